On the phone number screen the keyboard opens a short while after the field gets focus, and nothing can stop it once it is due. If the user saves quickly, moves on to code entry or leaves the screen in that moment, the keyboard still pops up over whatever comes next. Please make sure it opens only while this screen is in front and still waiting for a number, never after a hide, during processing, after an auth error or once the screen is done. If the user is interrupted before it opens, it should open shortly after they return.

The problem sits in requestPhoneFieldFocus. It focuses phoneNumberView, creates a fresh Handler on the main looper and posts a lambda that calls Utils.showKeyboard after DELAY_MILISS, which is 300 milliseconds. Neither the handler nor the lambda is kept anywhere, so once the call returns, no code in the fragment has a way to withdraw what it has just scheduled. Whatever happens in those 300 milliseconds, the lambda runs.

The hideKeyboard observer shows the conflict most plainly. It calls Utils.hideKeyboard(activity) and does nothing else. Suppose focus is requested at 0 ms and the view model asks for the keyboard to be hidden at 100 ms. Under the present lines the hide happens at 100 ms and the lambda still calls Utils.showKeyboard at 300 ms, so the keyboard comes back right after being told to go. With the new lines the observer drops the request first, the handler has nothing left to run, and the keyboard stays down.

Leaving the screen has the same cause and a worse look. The goToEnterCodeScreen observer hands over to activeCoordinator and the lambda knows nothing about it. It reads phoneNumberView when it runs, and that property still points at the old field even if its view has been torn down, while context may be null by then if the fragment is detached. How Utils.showKeyboard treats a null context or a detached field I would have to check, but the better answer is never to get there.

A smaller fault follows from the same anonymous scheduling: requests pile up. If focus is requested at 0 ms and again at 200 ms, the present code calls Utils.showKeyboard at 300 ms and once more at 500 ms. Only the last request means anything, so I want one waiting call at most. In the new version the second request removes the first and the only call comes at 500 ms.

So the fragment needs to own its request. I keep one Handler and one Runnable as properties, because removeCallbacks matches by reference and a lambda built anew on each call could not be found again. Next to them goes a boolean, keyboardRequested, that says the field still wants the keyboard. The boolean is not redundant with the queue: it lets the fragment take the work off the handler during a pause and still know that the user was owed a keyboard.

The cheaper option would be to leave the scheduling alone and test isResumed inside the lambda. That covers a screen that is already gone, but not a hide or a processing state on a screen that is still resumed, and those are the cases where the user is looking straight at it. Another option is posting through the field itself, but that ties the wait to the view alone and still needs a reference to cancel by. Dropping the delay altogether is tempting too, yet it was probably put there so that the window is ready to take the keyboard, and I have no ground for removing it.

The lifecycle splits into two different wishes. A pause is an interruption, so onPause only removes the waiting Runnable and leaves keyboardRequested as it is. onResume then schedules again if the flag is still set. Destroying the view is an end, because the request belongs to the field in that view, so onDestroyView clears both. A rebuilt view makes a request of its own, so nothing is lost by that.

Take an interruption with numbers. Focus is requested at 0 ms on a resumed screen, the screen pauses at 200 ms and resumes at 5000 ms. Today the call to Utils.showKeyboard goes out at 300 ms, while the screen is paused, and nothing on resume asks again. With the new lines the work is taken off at 200 ms, scheduled again in onResume, and the keyboard opens at 5300 ms. If the keyboard had already been shown before the pause, keyboardRequested is false and onResume schedules nothing, so coming back later does not force the keyboard open.

This has one visible consequence for timing. When focus is requested while the view is being built, the fragment is not resumed yet, so the request is only remembered and the 300 milliseconds start in onResume instead of at the request. For an ordinary opening the two moments are probably close together, and the user should hardly notice. The comment on DELAY_MILISS describes the old starting point, so it has to say where the wait begins now.

Then there are the outcomes that end the need for typing. Moving on to code entry and a finished phone number update both drop the request in their observers before anything else runs. showProcessing drops it only when its first argument is true. A false value means the wait is over and the field may be wanted again, so clearing there could swallow a request that a validation message has just made. An auth error drops it as well, since the callback it passes to ErrorHelper.handleError closes the activity, and a keyboard rising over that error helps nobody. I leave the general error path alone, because the user probably goes on with the same field after it.

The order of events deserves some care. If the view model asks for a hide and then reports a validation error, the hide clears nothing of value and the later request opens the keyboard after the delay, as it does today. If it did the reverse in one go, the hide would now win where today the delayed call wins. I expect the hide to come first, on the tap of the save button, but that should be confirmed in the view model. I also assume these are one-time events that do not replay to a rebuilt view, which is probably so, since a replayed goToEnterCodeScreen would navigate again on every return.

Within onResume, initData runs before the scheduling call. If it delivers something synchronously that requests or drops the keyboard, the final call sees the settled flag. Should a request have been scheduled a moment earlier in the same method, scheduleRequestedKeyboard removes it before posting, so there is still a single call. Everything here runs on the main thread, both the lifecycle methods and the handler bound to the main looper, so a plain boolean is enough and there is no race between dropping the request and the Runnable firing.

Nothing changes for the code that creates this fragment. AuthActivity calls newInstance with false, and VerifyCustomerDataActivity creates it for its phone flow and checks for the type in its back stack; all of that keeps working, since every new member is private and the two new overrides call through to the base class.

A test should drive the main looper's clock. I would pin down that a lone request on a resumed screen shows the keyboard once after 300 milliseconds, that two requests 200 milliseconds apart show it once, and that a hide, a true processing state, an auth error, a move to code entry or a completed update within the wait leaves it closed. A processing value of false must leave a waiting request in place. Two lifecycle cases complete it: pausing inside the wait shows nothing until 300 milliseconds after the resume, and destroying the view inside the wait shows nothing at all.

@@ -59,11 +59,29 @@
     private lateinit var phoneNumberView: DefaultInputView
     private lateinit var saveButton: MenuButton
 
+    /**
+     * One handler for the whole fragment, so a keyboard that is still waiting to open can be
+     * called off again.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, because the handler removes waiting work by reference.
+     */
+    private val showKeyboardRunnable = Runnable { showRequestedKeyboard() }
+
+    /**
+     * True from the moment the phone field asks for the keyboard until the keyboard is shown or the
+     * request is dropped. It outlives a pause, so the keyboard still opens once the user is back.
+     */
+    private var keyboardRequested = false
+
     companion object {
         private const val BUNDLE_EDIT_MODE = "BUNDLE_EDIT_MODE"
         /**
-         * Delay in milliseconds between requesting focus on the phone field and showing the
-         * keyboard.
+         * Delay in milliseconds before a requested keyboard is shown. It counts from the request,
+         * or from onResume when the request was made or interrupted while the screen was not
+         * resumed.
          */
         private const val DELAY_MILISS = 300L
 
@@ -96,12 +114,29 @@
         // Runs on every resume, not only the first, so initData is called again after the user
         // returns from another screen or from the background.
         viewModel.initData(arguments?.getBoolean(BUNDLE_EDIT_MODE) ?: false)
+        // Picks up a request made while the view was being built, or one that a pause interrupted.
+        // Does nothing when the keyboard has already been shown or is no longer wanted.
+        scheduleRequestedKeyboard()
+    }
+
+    override fun onPause() {
+        // Only the waiting work is removed; keyboardRequested stays as it is, so onResume can
+        // schedule the keyboard again.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        super.onPause()
     }
 
     override fun onStop() {
         // The view model is told about the stop before the base class handles it.
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the field of this view. A rebuilt view makes its own request in
+        // initPhoneNumberView.
+        dropKeyboardRequest()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,13 +188,48 @@
         requestPhoneFieldFocus()
     }
 
+    /**
+     * Moves focus to the phone field and asks for the keyboard, which opens after DELAY_MILISS
+     * unless the request is dropped before that.
+     */
     private fun requestPhoneFieldFocus() {
         phoneNumberView.requestFocus()
-        // The keyboard is shown after DELAY_MILISS instead of at once; the field is read from
-        // phoneNumberView when the delayed code runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Utils.showKeyboard(context, phoneNumberView.inputMenu)
-        }, DELAY_MILISS)
+        keyboardRequested = true
+        // While the screen is not resumed the request is only remembered, and onResume schedules
+        // it.
+        if (isResumed) {
+            scheduleRequestedKeyboard()
+        }
+    }
+
+    /**
+     * Starts the delay for a remembered request. Work that is already waiting is replaced, so
+     * several requests in a row open the keyboard once, counted from the last of them.
+     */
+    private fun scheduleRequestedKeyboard() {
+        if (!keyboardRequested) {
+            return
+        }
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        keyboardHandler.postDelayed(showKeyboardRunnable, DELAY_MILISS)
+    }
+
+    /**
+     * Runs at the end of the delay. The request is fulfilled here, so a later resume does not open
+     * the keyboard a second time.
+     */
+    private fun showRequestedKeyboard() {
+        keyboardRequested = false
+        Utils.showKeyboard(context, phoneNumberView.inputMenu)
+    }
+
+    /**
+     * Forgets the request and removes the waiting work, for the moments when the phone field no
+     * longer needs typing. A keyboard that is already open is left alone.
+     */
+    private fun dropKeyboardRequest() {
+        keyboardRequested = false
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
     }
 
     private fun initSaveButton(containerView: View) {
@@ -218,14 +288,20 @@
         }
 
         viewModel.goToEnterCodeScreen.observe(viewLifecycleOwner) {
+            // The keyboard for this field must not open over the code-entry screen.
+            dropKeyboardRequest()
             activeCoordinator.goToVerifyPhoneEnterCode(it)
         }
 
         viewModel.onPhoneNumberUpdated.observe(viewLifecycleOwner) {
+            // The number is accepted and the screen is about to close.
+            dropKeyboardRequest()
             onPhoneNumberUpdated(it)
         }
 
         viewModel.hideKeyboard.observe(viewLifecycleOwner) {
+            // A keyboard that is still waiting would otherwise open again right after the hide.
+            dropKeyboardRequest()
             Utils.hideKeyboard(activity)
         }
     }
@@ -238,6 +314,11 @@
     }
 
     private fun showProcessing(showProcessing: Boolean, loaderText: String) {
+        // Nothing is typed while the number is processed. The end of processing leaves the request
+        // alone, because a validation error may just have asked for the keyboard.
+        if (showProcessing) {
+            dropKeyboardRequest()
+        }
         setProcessingBackground(
             saveButton,
             showProcessing,
@@ -249,6 +330,8 @@
     }
 
     private fun showAuthError(volleyError: VolleyError) {
+        // The screen cannot be used any further, so a waiting keyboard must not cover the error.
+        dropKeyboardRequest()
         // Unlike the general errors on showError, an auth error passes a callback to handleError
         // that closes the activity through verifyCoordinator.
         ErrorHelper.handleError(context, volleyError) {
